The message report always lists deleted messages. Every content of a message whose status is "deleted" becomes a row, flagged as deleted, in both the direct and the broadcast report. A screen that wants only live messages has no way to leave them out, so its list, and its empty state, always count messages the user already removed. The report callback should take an option to leave deleted messages out completely. Existing screens that build the callback as they do today must still see deleted rows, marked as now, with no change.

Today `onChanged` does the same thing in both branches. It keeps the messages whose type is exactly "direct" or "broadcast", drops the contents outside the report's date range, and turns each remaining content into a `MessageDomainModel`. Deletion plays no part in what is kept. It only shows up when a row is built, as `Intrinsics.areEqual(message.getStatus(), "deleted")`, which becomes the row's deleted flag. A deleted message therefore always takes up as many rows as it has contents in range. It also counts toward the emptiness check that sets `DataLoadState.Empty` or `DataLoadState.Normal` and shows or hides the "No data" placeholder.

The need is a way to build the report without those messages. It has to be an option and not a new fixed behaviour. The fragment currently creates the callback as `MessageReportCallback(adapter, this, 0)` and `MessageReportCallback(adapter, this, 1)`, and those two reports have to keep their deleted rows. So the three-argument constructor stays and delegates to a new four-argument constructor with `includeDeleted` set to true. A new public final field sits beside `mode`, in the same style as the other fields. A caller that wants live messages only passes false.

Where should the check go? The message-level filter is the natural place, the loop that already keeps messages by type. Deletion is a property of the message and not of a content, as the row construction already shows: one status value flags every row of that message. Dropping the message before the content loop also means its contents never have their dates parsed and are never checked against the range. Filtering the finished rows on their deleted flag would also work, but it builds rows only to throw them away, and it spreads the decision over the row model when it belongs to the message.

Both branches need the same condition. I want one definition of "deleted" rather than four copies of the status comparison, so I add a small private static `isDeleted(Message2)` that keeps the exact comparison with "deleted". Both type filters call it, and so do both row constructors in place of the inline `areEqual`. The deleted flag on the rows is then decided by the same test that decides exclusion, and the two cannot drift apart. The comparison is unchanged. A status of "Deleted", or null, still counts as not deleted, as it does now.

In the type filter I cast the element once to a local `Message2` and test `type == expected && (includeDeleted || !isDeleted(candidate))`. Because of the short circuit, with the default setting the status is never read during filtering, so the default path does exactly the work it did before plus one boolean check. The local in the filter loop lives only inside that `for` and does not clash with the `message` variable of the following `while` loop.

Take one example. The input list holds a direct message with status "deleted" and two contents created inside the selected range, plus a direct message with status "active" and one content in range. With the current code the report has three rows, two of them flagged deleted, and the state becomes Normal. With the new code and `includeDeleted` true, the result is the same three rows with the same flags. With `includeDeleted` false, only the single row of the active message is left, unflagged.

Take a second example, a broadcast list whose only message is deleted. Today that gives a non-empty list, the placeholder hidden and the state Normal. With the option off the list is empty, so the existing code after the sort sets `DataLoadState.Empty` and shows "No data". That is the point of the option. The empty state now reflects live messages only, and the emptiness handling itself needs no change.

Some things stay as they are. The date filter is untouched. The sort calls are untouched, `MessageDateDescComparator` for direct rows and `MessageDateComparator` for broadcast rows. So are the sender-name and activity-name logic, the binding checks and the texts. The comment above the direct row construction still holds when deleted messages are included. The class comment above the fields gets a sentence on what `includeDeleted` does, and the filter comments mention that deleted messages can be dropped, so no comment becomes false.

A test should pin down three things. With the three-argument constructor, a deleted message still produces rows flagged deleted, in both modes. With `includeDeleted` false, no row comes from a message whose status is exactly "deleted", while a message with any other status, including "Deleted" or null, still appears. And when only deleted messages are present and the option is off, the load state becomes Empty. It is also worth checking that a deleted message of the other type is still dropped for its type, whichever way the option is set.

Nothing outside this class has to change for the current reports. Whether the fragment should eventually offer a toggle that builds the callback with false is a separate question. That is probably a fragment-level decision and still has to be checked against how its view model drives the observers.

@@ -35,15 +35,24 @@
 
 /**
  * mode selects what is built. Nonzero builds the direct-message list, 0 builds the broadcast
- * list. Both fill the adapter and set the load state.
+ * list. Both fill the adapter and set the load state. includeDeleted decides whether messages
+ * whose status is "deleted" appear in the report at all; when they do, their rows are marked
+ * as deleted.
  */
 public final class MessageReportCallback implements Observer {
     public final int mode;
+    public final boolean includeDeleted;
     public final MessageReportFragment.MessageReportAdapter adapter;
     public final MessageReportFragment fragment;
 
     public MessageReportCallback(MessageReportFragment.MessageReportAdapter messageReportAdapter, MessageReportFragment messageReportFragment, int mode) {
+        // Keeps the existing behaviour: deleted messages stay in the report.
+        this(messageReportAdapter, messageReportFragment, mode, true);
+    }
+
+    public MessageReportCallback(MessageReportFragment.MessageReportAdapter messageReportAdapter, MessageReportFragment messageReportFragment, int mode, boolean includeDeleted) {
         this.mode = mode;
+        this.includeDeleted = includeDeleted;
         this.adapter = messageReportAdapter;
         this.fragment = messageReportFragment;
     }
@@ -62,8 +71,9 @@
             ArrayList directMessages = new ArrayList();
             for (Object element : messages) {
                 // Only the exact type string "direct" is kept; messages of any other type are
-                // dropped.
-                if (Intrinsics.areEqual(((Message2) element).getType(), "direct")) {
+                // dropped. Deleted messages are dropped too unless includeDeleted is set.
+                Message2 candidate = (Message2) element;
+                if (Intrinsics.areEqual(candidate.getType(), "direct") && (this.includeDeleted || !isDeleted(candidate))) {
                     directMessages.add(element);
                 }
             }
@@ -140,7 +150,7 @@
                     }
                     // A message whose status is "deleted" marks every one of its rows as deleted;
                     // direct rows leave the activity name empty.
-                    messageRows.add(new MessageDomainModel(dateTime, "", title, text, messageId, contentId, userId, senderName, Intrinsics.areEqual(message.getStatus(), "deleted"), false, false, ""));
+                    messageRows.add(new MessageDomainModel(dateTime, "", title, text, messageId, contentId, userId, senderName, isDeleted(message), false, false, ""));
                 }
                 rows.addAll(messageRows);
             }
@@ -181,8 +191,10 @@
             Intrinsics.checkNotNullExpressionValue(messages, "it");
             ArrayList broadcastMessages = new ArrayList();
             for (Object element : messages) {
-                // Only the exact type string "broadcast" is kept.
-                if (Intrinsics.areEqual(((Message2) element).getType(), "broadcast")) {
+                // Only the exact type string "broadcast" is kept. Deleted messages are dropped
+                // unless includeDeleted is set.
+                Message2 candidate = (Message2) element;
+                if (Intrinsics.areEqual(candidate.getType(), "broadcast") && (this.includeDeleted || !isDeleted(candidate))) {
                     broadcastMessages.add(element);
                 }
             }
@@ -230,7 +242,7 @@
                     Long creatorId = creator != null ? creator.getId() : null;
                     // Broadcast rows leave the sender name empty and keep the activity name
                     // instead.
-                    messageRows.add(new MessageDomainModel(dateTime, activityName, title, text, messageId, contentId, creatorId, "", Intrinsics.areEqual(message.getStatus(), "deleted"), false, false, ""));
+                    messageRows.add(new MessageDomainModel(dateTime, activityName, title, text, messageId, contentId, creatorId, "", isDeleted(message), false, false, ""));
                 }
                 rows.addAll(messageRows);
             }
@@ -260,4 +272,10 @@
             }
         }
     }
+
+    // A message counts as deleted only when its status is exactly "deleted". The same test
+    // decides both exclusion and the deleted flag on each row.
+    private static boolean isDeleted(Message2 message) {
+        return Intrinsics.areEqual(message.getStatus(), "deleted");
+    }
 }
